The shoes-circle feed tests only ever look at the first industry's page. Nothing checks that another industry's page shows its own ad and posts, or that going back to the first page drops the other industry's rows. Nothing covers a post nobody else has browsed, whose count and browse list should be empty. The checks on what a row opens are also uneven: some compare only the "id" and never the screen that opened, and one's own store name is never tapped. These cases need covering so that a mix-up between pages or posts fails a test.

The feed test today seeds posts in industries "1" and "2" but only opens circlePage(portal, 0). It checks that the industry-2 post is left out by waiting for an item count of exactly 3. That count proves the first page has three rows. It says nothing about whether the second page shows the industry-2 post at all, or whether switching pages keeps stale rows around. A feed that always loaded industry 1, whatever the page, would pass every test in the class.

I want one test that opens the second page and then comes back to the first. The other tests pair circlePage(portal, 0) with industry "1", so I take index 1 to be industry "2". I advertise in both industries with different texts, so a header ad taken from the wrong industry shows up as a wrong string and not as a silent pass. On the second page I expect two rows: the ad "真皮面料批发" and the vendor's post "别的行业". On the way back I expect two rows again, "EVA鞋底厂家直销" and "春季新款鞋样到店".

Take the buyer opening page 1 with one industry-2 post. The adapter should report 2 items. If the feed still held industry-1 rows it would report a different count, or row 0 would carry the industry-1 ad text. I fetch feed(portal) again after each circlePage call rather than reusing one RecyclerView. The page switch probably hands over a different list, and holding a reference to the old one could make the wait pass against stale data.

On the second page I also tap the ad and check that ShoesCircleADDetailActivity starts with type 0, which matches the first page's header ad. Then I tap the vendor post's browse count. The first test already shows that another's post launches nothing from that count. Repeating the check on another industry's page costs a few lines and pins down that the rule does not depend on the page.

The second gap is the browse list's empty state. The only browse test seeds one viewer by having the vendor load the industry-1 list, then expects "浏览(1)". That test also shows the buyer's own loading does not add a viewer. The buyer opens the feed twice, through two logInToPortal calls, yet the member's list still has exactly one row. So a post that only its author has loaded should read "浏览(0)" and open a list with zero rows. I also check the VIP banner there. For a non-member it should stay visible even with nobody listed, because it depends on membership and not on viewers. Without the test, a bug that hid the banner when the list was empty would go unnoticed.

I put this test just before whoBrowsedOnesPostWithTheVipBannerForNonMembers. That keeps the header comment's "the last test" remark true, and the two browse tests sit next to each other.

The third gap is in the launch checks. The started helper asserts the screen class and returns the "id" extra. Its javadoc already describes it as meant for successive calls, but it is typed to PortalActivity, so the browse test could not use it. There, tapping a viewer only compares shadowOf(browse).getNextStartedActivity().getStringExtra("id") with VENDOR_ID, and never checks which screen opened. I widen the parameter to Activity. Robolectric's Shadows.shadowOf has an Activity overload that returns a shadow with getNextStartedActivity, so every existing PortalActivity call still compiles. The only cost is an android.app.Activity import. The viewer tap then asserts StoreInfoActivity as well as the id. This is a stricter check, not a looser one: the old id comparison stays inside started.

In the first test, the buyer's own row is only checked for its content and its browse count. The other post's store name is tapped and expected to open VENDOR_ID's store. The own row's store name is never tapped, so a row that always opened the vendor's store would slip through. I tap the own shop name and expect started(portal, StoreInfoActivity.class) to return BUYER_ID.

This tap comes before the browse tap, and getNextStartedActivity pops intents in order. So the following getNextStartedActivity still gets the browse intent, as the helper's javadoc describes. While I am there, I assert that this browse intent names ShoesCircleBrowseActivity. Until now only its id and type were checked.

I also add a short loop over rows 1 and 2 of the first page, asserting that neither carries the content "别的行业". The count of 3 already implies the industry-2 post is absent. The loop says so directly, and would still catch a mistake if an extra row ever made the count match by accident. With the present seed data, row 1 holds "求购真皮面料" and row 2 holds "春季新款鞋样到店", so the loop passes.

In the member half of the browse test, the list count stays 1. I also read the viewer name from row 0, the same way the non-member half does, expecting "温州鞋样工作室". That confirms that membership changes only the banner and leaves the listed viewer unchanged, which the existing comment already claims.

I considered a second test that holds the feed request while switching pages and closes the portal before releasing, like industriesThatComeAfterTheUserLeftAreDropped. But that would largely repeat the existing close-while-held check. Page contents and browse counts are this file's own job and are currently untested, so I spend the lines there.

Two things rest on inference and still need checking against CircleRun. The first is that circlePage(portal, 1) maps to industry "2". The second is that row() waits for the adapter as it appears to in the browse test, where row(feed(portal), 1) is read right after circlePage with no explicit until. For the industry pages I wait with AppRun.until on the item count anyway, just as the first test does, so the new test does not depend on row's waiting.

The class javadoc says "One industry's feed", which the new page test makes false, so it becomes "Each industry's feed". The header comment gains two sentences describing the new tests. No existing assertion is removed or relaxed, and no helper name that the other tests use changes.

@@ -3,11 +3,14 @@
  * row 0 is the industry's ad, and the posts of that industry follow it. A post's store name, its
  * images, its browse count and its share button each start or show something, and the browse list
  * opens only for one's own post. Another test closes the portal while industry requests are held,
- * then releases them and expects no crash. The last test checks the browse list for a buyer before
+ * then releases them and expects no crash. A second industry's page shows only that industry's ad
+ * and post, and going back to the first page shows industry 1 again. A post nobody else browsed
+ * shows 浏览(0) and opens an empty browse list. The last test checks the browse list for a buyer before
  * and after buying a member card, which hides the VIP banner.
  */
 package com.garvavex.shoes.ShoeCircle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,15 +34,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One industry's feed in the portal's shoes-circle tab; who browsed one's own post. */
+/** Each industry's feed in the portal's shoes-circle tab; who browsed one's own post. */
 public class CircleFeedJobTest extends CircleRun {
 
     /**
      * Each call takes the next started intent, so successive calls check launches in the order
      * they happened; it returns that intent's "id" extra.
      */
-    private static String started(PortalActivity portal, Class<?> screen) {
-        Intent next = shadowOf(portal).getNextStartedActivity();
+    private static String started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next.getStringExtra("id");
     }
@@ -55,6 +58,10 @@
         RecyclerView feed = feed(portal);
         // Three rows: the ad and the two industry-1 posts, with the industry-2 post left out.
         assertTrue(AppRun.until(() -> feed.getAdapter().getItemCount() == 3));
+        // Neither post row carries the industry-2 post.
+        for (int i = 1; i < 3; i++) {
+            assertFalse("别的行业".equals(text(row(feed, i), R.id.shoes_circle_list_item_content)));
+        }
 
         View ad = row(feed, 0);
         assertEquals("EVA鞋底厂家直销", text(ad, R.id.shoes_circle_classify_head_ad_text));
@@ -85,8 +92,12 @@
         // one's own post opens who browsed it
         View own = row(feed, 1);
         assertEquals("求购真皮面料", text(own, R.id.shoes_circle_list_item_content));
+        // one's own store name opens one's own store
+        tap(own.findViewById(R.id.shoes_circle_list_item_shop_name));
+        assertEquals(BUYER_ID, started(portal, StoreInfoActivity.class));
         tap(own.findViewById(R.id.shoes_circle_list_item_browse));
         Intent browse = shadowOf(portal).getNextStartedActivity();
+        assertEquals(ShoesCircleBrowseActivity.class.getName(), browse.getComponent().getClassName());
         assertEquals(ownPost, browse.getStringExtra("id"));
         // One's own post opens the browse list for that post's id with type 2.
         assertEquals(2, browse.getIntExtra("type", 0));
@@ -101,6 +112,38 @@
         assertEquals("没有安装了微信", lastToast());
         tap(share.getContentView().findViewById(R.id.share_cancel));
         assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void eachIndustryPageShowsOnlyItsOwnAdAndPosts() {
+        buyerAdvertises("1", "EVA鞋底厂家直销");
+        buyerAdvertises("2", "真皮面料批发");
+        freePost(VENDOR_ID, "1", "春季新款鞋样到店");
+        freePost(VENDOR_ID, "2", "别的行业");
+        PortalActivity portal = logInToPortal(BUYER);
+
+        // The second page belongs to industry 2: its ad and its single post.
+        circlePage(portal, 1);
+        RecyclerView second = feed(portal);
+        assertTrue(AppRun.until(() -> second.getAdapter().getItemCount() == 2));
+        View ad = row(second, 0);
+        assertEquals("真皮面料批发", text(ad, R.id.shoes_circle_classify_head_ad_text));
+        tap(ad);
+        Intent detail = shadowOf(portal).getNextStartedActivity();
+        assertEquals(ShoesCircleADDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("type", -1));
+        View other = row(second, 1);
+        assertEquals("别的行业", text(other, R.id.shoes_circle_list_item_content));
+        // Another's post is not a browse link on this page either.
+        tap(other.findViewById(R.id.shoes_circle_list_item_browse));
+        assertNull(shadowOf(portal).getNextStartedActivity());
+
+        // Going back to the first page shows industry 1 again, with nothing of industry 2 kept.
+        circlePage(portal, 0);
+        RecyclerView first = feed(portal);
+        assertTrue(AppRun.until(() -> first.getAdapter().getItemCount() == 2));
+        assertEquals("EVA鞋底厂家直销", text(row(first, 0), R.id.shoes_circle_classify_head_ad_text));
+        assertEquals("春季新款鞋样到店", text(row(first, 1), R.id.shoes_circle_list_item_content));
     }
 
     @Test
@@ -120,6 +163,22 @@
     }
 
     @Test
+    public void aPostNobodyElseBrowsedShowsNoViewers() {
+        String ownPost = freePost(BUYER_ID, "1", "求购真皮面料");
+        PortalActivity portal = logInToPortal(BUYER);
+        circlePage(portal, 0);
+        View own = row(feed(portal), 1);   // below the seed ad
+        // Only another user's loading of the list counts as a browse; one's own does not.
+        assertEquals("浏览(0)", text(own, R.id.shoes_circle_list_item_browse));
+        tap(own.findViewById(R.id.shoes_circle_list_item_browse));
+        ShoesCircleBrowseActivity browse = AppRun.next(portal);
+        assertEquals(ownPost, browse.getIntent().getStringExtra("id"));
+        assertEquals(0, count(browse, R.id.shoes_circle_browse_list));
+        // The banner is about membership, not viewers: it shows even with nobody listed.
+        assertEquals(View.VISIBLE, browse.findViewById(R.id.shoes_circle_browse_open_vip_layout).getVisibility());
+    }
+
+    @Test
     public void whoBrowsedOnesPostWithTheVipBannerForNonMembers() {
         String ownPost = freePost(BUYER_ID, "1", "求购真皮面料");
         // The vendor loading the industry-1 list counts as one browse of the buyer's post, which
@@ -136,7 +195,7 @@
         assertEquals("温州鞋样工作室", text(viewer, R.id.shoes_circle_browse_list_item_name));
         tap(viewer);
         // Tapping a viewer opens that viewer's store by its id.
-        assertEquals(VENDOR_ID, shadowOf(browse).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(VENDOR_ID, started(browse, StoreInfoActivity.class));
         click(browse, R.id.shoes_circle_browse_open_vip);
         assertEquals(PersonalOpenVipActivity.class.getName(), shadowOf(browse).getNextStartedActivity().getComponent().getClassName());
 
@@ -149,6 +208,7 @@
         assertEquals(View.GONE, member.findViewById(R.id.shoes_circle_browse_open_vip_layout).getVisibility());
         // Membership hides only the banner; the single viewer is still listed.
         assertEquals(1, count(member, R.id.shoes_circle_browse_list));
+        assertEquals("温州鞋样工作室", text(row(member, R.id.shoes_circle_browse_list, 0), R.id.shoes_circle_browse_list_item_name));
         assertEquals(ownPost, member.getIntent().getStringExtra("id"));
     }
 }
